On the introspect dream form, a user who wants the left and right pets the other way round must pick both again. Let a long press on either pet picture exchange them, once both sides have a pet. The link form stays as it is.

A pet reaches a side of this form through `onEvent`, which handles one side per event. For the code right it sets `petRight` and loads the image into `rightPetView`, and the left side gets its own image load in the other branch. Nothing here relates the two sides, so a user who has the right pets in the wrong places has to pick twice, although the activity already holds both values.

I want the exchange to work directly on `petLeft` and `petRight`, followed by a reload of both images, because field and picture have to change together. If only the pictures moved, the form would show one arrangement while the fields held another, and saving probably reads the fields. Sending two `PetPickerItemEvent` objects through the bus would also work, but it is a detour for values that are already at hand. A long press suits this because a normal tap on these pictures probably opens the picker. I attach the listeners only in the branch that sets `activity_new_introspect_dream`, after `setContentView`, because the views are looked up lazily. I have not confirmed that the link layout has these pictures, so that branch stays untouched.

The main edge case is a side without a pet. `IntrospectDreamInit` assigns `petLeft` and `petRight` from `findPetPicker`, which can give null. Moving a null across would leave an old picture on a side whose field is empty, so `swapPets` changes nothing unless both pets are present. In that case it returns false, the long press is not consumed, and releasing still counts as an ordinary click, as it does today. After a real exchange it returns true, so no click follows.

Take pet A on the left and pet B on the right. Today a long press leaves A and B where they are; with the change `petLeft` is B, `petRight` is A, and both pictures match. With A on the left and null on the right, both fields and pictures stay as they were. A test should pin down both cases, and also that a second long press restores the first arrangement.

@@ -152,6 +152,9 @@
             setContentView(R.layout.activity_new_link_now)
         } else {
             setContentView(R.layout.activity_new_introspect_dream)
+            // A long press on either pet exchanges the two sides.
+            leftPetView.setOnLongClickListener { swapPets() }
+            rightPetView.setOnLongClickListener { swapPets() }
         }
         setStatusBarColor()
         initAppBar("")
@@ -186,6 +189,20 @@
         }
     }
 
+    /**
+     * Exchanges the left and right pets together with their images and returns true. While either
+     * side has no pet it changes nothing and returns false, so the press still counts as a click.
+     */
+    private fun swapPets(): Boolean {
+        val left = petLeft ?: return false
+        val right = petRight ?: return false
+        petLeft = right
+        petRight = left
+        leftPetView.loadCenterCrop(right.image)
+        rightPetView.loadCenterCrop(left.image)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returns true for every item, so up finishes the screen and no item reaches the base
